A labelled row only renders when both its label and its value have text. While a value is still unknown, a price that has not arrived for instance, the label vanishes with it: the single-line texts go empty, and the stacked version drops the whole row, so the block changes height once the value turns up. Callers should be able to supply a stand-in text, such as a dash, that is displayed where a value is empty, separately for the title row and the subtitle row. Anyone who supplies none must get exactly today's output, and a row without a label stays hidden.

Today the presence of a row hangs on two strings at once. `TitledText` builds its styled text only if `title.isNotEmpty() && value.isNotEmpty()`, and `SubtitledText` applies the same condition to `subtitle` and `subtitleValue`. `TitledTextColumn` repeats both conditions before it calls either of them, so a row that fails the check is never composed. That is sensible when there is truly nothing to say, but it treats "no label" and "label known, value not known yet" as the same case.

The second case is the awkward one. With title "Price" and an empty value, the label is perfectly good information and still disappears. In the column the effect is stronger: the row is omitted altogether, so the column is one line shorter until the value exists and then grows. A caller can already work around it by passing a dash as the value, but then every caller has to repeat the same emptiness check that these functions exist to take care of.

I want the stand-in to be an optional parameter next to the value it replaces: `valuePlaceholder` for the title row and `subtitleValuePlaceholder` for the subtitle row. Each defaults to an empty string and comes after the existing parameters, so positional and named calls keep compiling. The value that is displayed becomes `value.ifEmpty { valuePlaceholder }`. With the default, an empty value resolves to an empty string again, the condition fails as it does now, and nothing changes. That makes the default neutral without a nullable type or a separate flag.

I considered dropping the value check and always rendering the label, perhaps with the separator and nothing after it. That would alter what existing callers get and would leave a dangling " | " on screen. A fixed dash inside these functions has the same compatibility problem and also takes a wording decision away from the screens. Letting the caller pass the text keeps both the choice and any localisation on their side.

In the column I resolve both values before the guards and pass the resolved strings down as ordinary values. The guards must test the same string that ends up on screen, otherwise a row could be dropped even though a placeholder is available, which would defeat the purpose. Handing down the resolved string also means the column and the texts cannot disagree: whatever passes the guard passes the inner check as well. Two separate parameters are worth having because the two rows carry different data, and a screen may want a dash in the title row while still hiding an absent subtitle.

Taking concrete values, `TitledText("Price", "")` yields an empty text now, and it still does. With `valuePlaceholder = "—"` the resolved value is "—", both parts are non-empty, and the result reads "Price | —". `TitledText("Price", "10", "—")` gives "Price | 10", because the placeholder only steps in for an empty value. For the column, title "Price", an empty value, subtitle "Fee" and subtitle value "2" currently give the single row "Fee | 2"; with a dash as `valuePlaceholder` they give "Price | —" above "Fee | 2".

A few edges deserve a deliberate decision. An empty label still suppresses its row even when a placeholder is set, since a lone dash tells the reader nothing. A value made only of spaces counts as present under `isNotEmpty`, and `ifEmpty` draws the line in the same place, so such a value is neither replaced nor hidden. I leave that as it is, because moving to a blank check would change results for current callers. The placeholder takes the style of the value it replaces, so the row looks the same before and after the real value arrives, apart from the text itself.

The header comment needs attention too. It says the texts are empty when either part is blank and that the column drops any row whose parts are not both present; with a placeholder in play neither sentence is the whole story, so it has to mention the stand-in. The comment above the column's guards remains true, since the guards still mirror the checks inside each text.

Tests should pin down the neutral default first: an empty value without a placeholder leaves the label absent, and the column omits that row. After that come an empty value with a placeholder for each row independently, a real value winning over a placeholder, and an empty label staying hidden although a placeholder is given. Compose UI tests that look nodes up by their text would cover all of these, since the joined string is what ends up in the node.

@@ -1,7 +1,9 @@
 /*
  * Composables for single-line "label | value" text, each part with its own typography and colour.
  * TitledText and SubtitledText build a styled AnnotatedString, or an empty one when either part is
- * blank. TitledTextColumn stacks them centred and drops any row whose parts are not both present.
+ * blank. An optional placeholder stands in for an empty value, so that its label stays visible.
+ * TitledTextColumn stacks them centred and drops any row that lacks a label, or that has neither a
+ * value nor a placeholder.
  */
 package ir.lantalor.app.presentation.designsystem
 
@@ -18,17 +20,24 @@
 import ir.lantalor.app.presentation.theme.AppTypography
 
 @Composable
-fun TitledText(title: String, value: String) {
+fun TitledText(
+  title: String,
+  value: String,
+  valuePlaceholder: String = "",
+) {
+  // The placeholder only replaces an empty value. It is empty by default, which leaves the whole
+  // text empty when there is no value.
+  val shownValue = value.ifEmpty { valuePlaceholder }
   // Title "Price" and value "10" render as "Price | 10". The title uses the semibold title colour,
   // and the separator plus value use the regular value colour.
   val annotated =
-      if (title.isNotEmpty() && value.isNotEmpty()) {
+      if (title.isNotEmpty() && shownValue.isNotEmpty()) {
         buildAnnotatedString {
           withStyle(AppTypography.labelLgSemibold.copy(color = AppTheme.colors.titleColor).toSpanStyle()) {
             append(title)
           }
           withStyle(AppTypography.labelLgRegular.copy(color = AppTheme.colors.valueColor).toSpanStyle()) {
-            append(" | $value")
+            append(" | $shownValue")
           }
         }
       } else {
@@ -46,23 +55,40 @@
 }
 
 @Composable
-fun TitledTextColumn(title: String, value: String, subtitle: String, subtitleValue: String) {
+fun TitledTextColumn(
+  title: String,
+  value: String,
+  subtitle: String,
+  subtitleValue: String,
+  valuePlaceholder: String = "",
+  subtitleValuePlaceholder: String = "",
+) {
+  // Resolved before the guards, so that a row with a placeholder is kept and its height does not
+  // depend on whether the real value is there yet.
+  val shownValue = value.ifEmpty { valuePlaceholder }
+  val shownSubtitleValue = subtitleValue.ifEmpty { subtitleValuePlaceholder }
   Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
     // These guards mirror the emptiness checks inside each text. This way, blank rows are omitted
     // entirely instead of leaving empty lines in the column.
-    if (title.isNotEmpty() && value.isNotEmpty()) {
-      TitledText(title = title, value = value)
+    if (title.isNotEmpty() && shownValue.isNotEmpty()) {
+      TitledText(title = title, value = shownValue)
     }
-    if (subtitle.isNotEmpty() && subtitleValue.isNotEmpty()) {
-      SubtitledText(subtitle = subtitle, subtitleValue = subtitleValue)
+    if (subtitle.isNotEmpty() && shownSubtitleValue.isNotEmpty()) {
+      SubtitledText(subtitle = subtitle, subtitleValue = shownSubtitleValue)
     }
   }
 }
 
 @Composable
-fun SubtitledText(subtitle: String, subtitleValue: String) {
+fun SubtitledText(
+  subtitle: String,
+  subtitleValue: String,
+  subtitleValuePlaceholder: String = "",
+) {
+  // Same rule as in TitledText: the placeholder only replaces an empty value.
+  val shownSubtitleValue = subtitleValue.ifEmpty { subtitleValuePlaceholder }
   val annotated =
-      if (subtitle.isNotEmpty() && subtitleValue.isNotEmpty()) {
+      if (subtitle.isNotEmpty() && shownSubtitleValue.isNotEmpty()) {
         buildAnnotatedString {
           // The subtitle label reuses the value colour, and its value takes the separate
           // subtitle-value colour.
@@ -70,7 +96,7 @@
             append(subtitle)
           }
           withStyle(AppTypography.labelXsRegular.copy(color = AppTheme.colors.subtitleValueColor).toSpanStyle()) {
-            append(" | $subtitleValue")
+            append(" | $shownSubtitleValue")
           }
         }
       } else {
